TextObject keeps its own RelativeLayout params and always reports those from getLayoutParams. Params handed to it from outside are therefore ignored: a call to setLayoutParams is stored by the framework, but the parent keeps laying out the old private object. Resetting the params with initLayoutParams on a text that is already on screen also changes nothing visible until some other change happens to trigger a layout.

The text should accept layout params from outside and honour them, including plain or margin-only params, which should keep their size and margins. A reset should take effect on an attached view straight away.

The view holds a private mParam and overrides getLayoutParams to return it. Every positioning setter changes that object through RelatableImpl, and both initLayoutParams methods simply assign a fresh RelativeLayout.LayoutParams to the field. Nothing overrides setLayoutParams. If a caller does setLayoutParams(new ViewGroup.LayoutParams(200, 50)), the base View stores that object, but the parent probably asks the child for getLayoutParams when it measures. It then gets mParam, which still has WRAP_CONTENT (-2, -2) from the one-argument constructor. The 200 by 50 size is silently lost.

The resets have a related weakness. Assigning the field does not tell the view or its parent that anything changed. For a TextObject created, reset and then added, the reset happens before addView and the first layout picks it up. For a text that is already attached, the new size only shows once something else requests a layout.

I want one place that both replaces mParam and informs the framework, and overriding setLayoutParams is the natural spot. The base implementation stores the params and requests a layout, probably marking the RelativeLayout parent's hierarchy dirty along the way. If the override first brings mParam into step and then hands mParam to super, getLayoutParams and the framework's own field always agree. The two initLayoutParams methods can then just call setLayoutParams with their fresh params instead of assigning the field.

The alternative would be to leave setLayoutParams alone and add requestLayout calls to the two resets. That fixes the reset case but leaves setLayoutParams broken. It would also let the base View's stored params drift away from mParam, which is the root of the confusion. Routing everything through setLayoutParams removes that second copy of the truth.

Handling the argument has three cases. A RelativeLayout.LayoutParams is adopted as it is, without copying. This matters because addView(child, params) probably calls child.setLayoutParams(params) internally, and callers pass mParam itself. Keeping identity means that path is a no-op for our state, and later calls to setPosition or setMargin still reach the object the parent holds. The cost is that a caller who passes its own RelativeLayout params now shares that object with the view, which is how params behave for any ordinary view anyway. A ViewGroup.MarginLayoutParams is copied through RelativeLayout.LayoutParams' margin constructor, so width, height and margins survive but there are no rules. Any other non-null ViewGroup.LayoutParams is copied through the size-only constructor.

For null, the base View throws. I keep that by passing null on to super unchanged, without touching mParam, so the failure is the same as today.

Two examples. Take a TextObject built with new TextObject(context), then given setLayoutParams(new ViewGroup.LayoutParams(200, 50)). Today getLayoutParams returns the original params with width -2 and height -2. With the override it returns a RelativeLayout.LayoutParams with width 200, height 50, no rules and zero margins, and a layout is requested. In the second example a text is attached with a LEFT_OF rule and a top margin, and then initLayoutParams(300, 40) is called. Today mParam becomes a bare 300 by 40 object, but the screen does not change until something else lays out. With the change, the same bare 300 by 40 object is installed through setLayoutParams and a layout is requested immediately. The id is still untouched, so other views' rules against this text keep pointing at it.

Beyond the method itself, the class needs an import of ViewGroup. The header comment and the field comment should say that setLayoutParams also replaces the private object. The comment on initLayoutParams should mention the new layout request. The constructors keep assigning mParam directly, which is right: nothing is attached yet, and the TextView superclass constructor runs before the field is assigned. All existing caller lines still compile and behave the same. They create the text, set rules and margins, and pass getLayoutParams to addView, which now round-trips through the override with the very same object.

A test should pin several behaviours. Passing a RelativeLayout.LayoutParams keeps the identical instance in getLayoutParams. Passing plain ViewGroup params yields RelativeLayout params of the same size. Passing MarginLayoutParams keeps all four margins. After addView with getLayoutParams, setPosition still changes the object the parent holds. Calling initLayoutParams on an attached text leaves isLayoutRequested true. Passing null still throws a NullPointerException.

@@ -2,19 +2,23 @@
  * A TextView that owns its own RelativeLayout.LayoutParams and hands all positioning calls to
  * RelatableImpl, which changes that object. Each constructor builds the params and then assigns an
  * id, so other views can anchor to the text right away. Rules and margins build up until one of
- * the initLayoutParams methods swaps in a fresh params object and drops them.
+ * the initLayoutParams methods swaps in a fresh params object and drops them. Params passed to
+ * setLayoutParams replace that object too, so the parent always lays out what getLayoutParams
+ * returns.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TextObject extends TextView implements RelativeLayoutable{
 
     /**
-     * Every setter changes this object, and getLayoutParams returns it.
+     * Every setter changes this object, and getLayoutParams returns it. setLayoutParams and the
+     * initLayoutParams methods replace it and hand it on to View.
      */
     private RelativeLayout.LayoutParams mParam;
 
@@ -67,16 +71,33 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Keep the private params in step with whatever is passed in, so getLayoutParams and the
+        // parent layout see the same object. RelativeLayout params are taken as they are; other
+        // kinds are copied, keeping size and margins but with no rules.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mParam = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            mParam = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            mParam = new RelativeLayout.LayoutParams(params);
+        }
+        // A null argument still reaches View and fails there as before.
+        super.setLayoutParams(params == null ? null : mParam);
+    }
+
+    @Override
     public void initLayoutParams(int width, int height) {
         // Starts over with the given size and no rules or margins. The id is unchanged, so rules
-        // other views hold against this one still point here.
-        mParam = new RelativeLayout.LayoutParams(width, height);
+        // other views hold against this one still point here. A new layout is requested, so the
+        // reset also shows on a view that is already attached.
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     @Override
     public void initLayoutParams() {
         // Same reset, with WRAP_CONTENT in both dimensions.
-        mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
